When the read report sent from a clicked activity notice fails, nothing records it, so missing read counts cannot be traced to a cause. Failed reports should leave a warning in the device log that identifies the message and the error, without disturbing the user.

sendReadReport sends a MSG_BOX_READ_NUMS statistic for one msgId, and the handler it passes has empty bodies for both onError and onMapiError. Whichever of the two is called, the Throwable or MApiException is dropped on the spot. The read number is then probably too low, and nothing on the device says which message was affected or why.

I want both callbacks to write a warning through the platform Log class. Showing a toast or dialog would be the wrong remedy: the user clicked to open a notice, and a statistic that did not arrive is nothing they can act on. Retrying is also more than I want here, because a report that reached the server but lost its answer might be counted twice. Both callbacks have the same two facts to record, so one small private helper, logReadReportFailure, keeps the tag and wording in a single place. It takes a Throwable, which MApiException presumably is, given its name and role; the compiler will settle that.

The error belongs in the message text as well as in the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise give a line without a cause. Take msgId "42" and an UnknownHostException with the message "api" arriving in onError: today that produces nothing, and afterwards the log reads "Read report failed for message 42: java.net.UnknownHostException: api". An MApiException arriving in onMapiError for the same message gives the same prefix followed by its own description. A null error is harmless too, since it is simply printed as null.

The callbacks now need the message id, so the msgId parameter becomes final for the anonymous class to capture it, and the comment above the method should mention the warning. onIo keeps returning null. A test should call each error callback and check for one warning containing both the id and the error, with no exception escaping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,8 +116,8 @@
     return convertView;
   }
 
-  /** 点击跳转时，上报一次阅读日志 */
-  private void sendReadReport(String msgId) {
+  /** 点击跳转时，上报一次阅读日志；上报失败时记录一条警告日志 */
+  private void sendReadReport(final String msgId) {
     // Sends one MSG_BOX_READ_NUMS statistic for msgId through MessageApi, casting context to
     // BaseActivity just as the navigation does.
     new MessageApi().reportPushStatistics(
@@ -133,7 +134,7 @@
 
               @Override
               public void onError(Throwable error) {
-
+                logReadReportFailure(msgId, error);
               }
 
               @Override
@@ -143,10 +144,19 @@
 
               @Override
               public void onMapiError(MApiException e) {
-
+                logReadReportFailure(msgId, e);
               }
 
             });
+  }
+
+  /**
+   * Records a failed read report without disturbing the user. The error is also part of the text
+   * because Log prints no stack trace for an UnknownHostException.
+   */
+  private void logReadReportFailure(String msgId, Throwable error) {
+    Log.w("MsgBoxActivityAdapter",
+            "Read report failed for message " + msgId + ": " + error, error);
   }
 
   /**
